Every list built on this screen shows the same fixed "no records found" message when it comes back empty, whatever type, title or area the caller picked. Callers should be able to pass their own empty-list message through the fragment arguments, with the current text kept as the default.

Today onCreateView sets the empty layout's text once, to the hard-coded "抱歉，没有找到相关的记录", before it even looks at the arguments. The arguments already choose the type id, the title and the data source, so callers shape almost everything about the screen except what the user sees when nothing comes back. For an area list or a narrow type, a message tailored to that list would read better than a generic one, and there is no way to supply it.

I want to add one more optional argument, following the style of the existing ones. I will expose its key as a public constant, EMPTY_TEXT_KEY, so the adapters that build this fragment can reference it instead of copying the string. The default text moves into DEFAULT_EMPTY_TEXT so it is named in one place. Where the message is set, I read the arguments: if the key holds a non-blank string it is used, otherwise the default stays. I considered moving the setText call into the existing bundle block, but then the default would have to be set in a second branch, so I keep a single setText at its current spot.

On edge cases, a missing bundle, a missing key, an empty string or whitespace-only text all fall back to the default, so a caller cannot blank the message by accident. The existing rule that any arguments make the top bar visible and hide MainActivity's bars stays as it is. Passing only the new key therefore counts as passing arguments, and the type id becomes 0 because the type key is absent. That matches how the other keys already behave. Nothing about the data request changes: the query list still holds only typeId.

Consider two examples. With arguments holding only the type keys and no message, the text is "抱歉，没有找到相关的记录", now and afterwards. With EMPTY_TEXT_KEY set to "暂无资讯", the current code ignores the value and shows the default, while the new code shows "暂无资讯". A value of "  " still shows the default. A test should check all three cases and a null bundle.

@@ -48,6 +48,11 @@
 	int typeId = 1;
 	String area;
 	
+	/** Argument key for an optional message shown when the list has no records. */
+	public static final String EMPTY_TEXT_KEY = "stemptytextkey2014";
+	/** Message shown when the list has no records and no custom message is passed. */
+	static final String DEFAULT_EMPTY_TEXT = "抱歉，没有找到相关的记录";
+	
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -69,7 +74,16 @@
 		layout_tv_notdata = (TextView)view.findViewById(R.id.layout_tv_notdata);
 		tv_type = (TextView)view.findViewById(R.id.tv_type);
 		
-		layout_tv_notdata.setText("抱歉，没有找到相关的记录");
+		// Callers may replace the empty-list message through the arguments; blank values keep the default.
+		String emptyText = DEFAULT_EMPTY_TEXT;
+		Bundle args = getArguments();
+		if(args!=null)
+		{
+			String customText = args.getString(EMPTY_TEXT_KEY);
+			if(customText!=null && customText.trim().length()>0)
+				emptyText = customText;
+		}
+		layout_tv_notdata.setText(emptyText);
 		// The type picker is hidden because the type comes from the arguments.
 		layout_type.setVisibility(View.GONE);
 		layout_btn_back.setOnClickListener(clickListener);
